The outline check in drawsWhiteTextOverAShadowAndABlackOutline only confirms that each of the four black passes sits one pixel from the text's spot. Four passes that all land on the same side still pass the check, so a one-sided outline would go unnoticed. The test should require one pass on each side.

The test records every drawChars call for one character and expects ten passes. For passes 5 to 8 it asserts that the colour is black. It also asserts that the offset from the text's own position (2, y + 2) has a Manhattan length of exactly 1. That describes each pass on its own but says nothing about how the four relate. If TULabel drew all four outline passes at (3, y + 2), every pass would have dx = 1, dy = 0 and a length of 1, and the test would pass. The text would then be thickened on its right edge only, with no outline on the left, top or bottom. The comment calls these passes "the outline", and the test does not enforce that.

The fix keeps both per-pass assertions and also collects each (dx, dy) pair into a set. A length of 1 leaves only four possible offsets: (1, 0), (-1, 0), (0, 1) and (0, -1). So a set size of 4 means every side is covered exactly once, whatever order TULabel draws them in. I could have asserted a fixed sequence of offsets per pass index, but that would tie the test to an order the label is free to change. Checking the set pins down the property that matters and nothing more.

I store the pairs as lists from Arrays.asList, whose equals and hashCode compare elements, in a HashSet. List.of and Set.of would be shorter, but the Arrays form makes no assumption about the Java level beyond what JUnit 5 already needs. This adds imports for Arrays, HashSet and Set. The comment above the assertions also has to say that each outline pass takes a different side.

With the one-sided example, the present lines pass. Under the new lines the set holds only [1, 0], its size is 1, and the assertion fails. With a correct outline at (3, y+2), (1, y+2), (2, y+3) and (2, y+1), the set holds all four offsets and the test passes as before. No existing check is loosened.

@@ -14,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,15 +90,21 @@
 		assertEquals(10, passes.size());
 		// One character gives ten passes. The first is the shadow, translucent black 4 px right
 		// and down. Passes 5 to 8 are the outline, black and one pixel off the text's own spot 2
-		// px right of and below the baseline start. The last is the white text itself.
+		// px right of and below the baseline start, each on a different side. The last is the
+		// white text itself.
 		assertArrayEquals(new Object[] {new Color(0x99000000, true), 4, y + 4}, passes.get(0));
+		Set<List<Integer>> offsets = new HashSet<>();
 		for(int i = 5; i < 9; i++)
 		{
 			Object pass[] = passes.get(i);
 			assertEquals(Color.BLACK, pass[0]);
 			int dx = (Integer)pass[1] - 2, dy = (Integer)pass[2] - y - 2;
 			assertEquals(1, Math.abs(dx) + Math.abs(dy));
+			offsets.add(Arrays.asList(dx, dy));
 		}
+		// Only four offsets are one pixel away, so four different ones mean left, right, above and
+		// below are all covered rather than one edge drawn several times.
+		assertEquals(4, offsets.size(), offsets.toString());
 		assertArrayEquals(new Object[] {Color.WHITE, 2, y + 2}, passes.get(9));
 	}
 
